In the quote dialog, the button that plays back the voice note reads "暂停播放" while the note is playing, but pressing it ends playback, and the next press starts again from the first second. A user checking a longer note before sending a quote has to listen to the beginning every time. Pressing the button during playback should really pause, and pressing it again should continue from the same spot until the end of the note. Opening the recorder should end any playing or paused note, so an old recording is never resumed after a new one is made.

The play button handler has two branches. When isPlaying is true it calls stopPlaying, puts the label back to "点击播放" and flips the flag. Otherwise it calls onPlay and starts a countdown. The comment in stopPlaying says that clearing the player field makes the next play build a new player, so the position is lost on every second click. The comment above onPlay already speaks of resuming a paused player, yet the stop branch never leaves a paused player behind. The intent is there, but the click never reaches it.

The countdown is the other half of the problem. It is always built from the stored record_timer_long times 1000, whatever has been heard already. If I only swapped stopPlaying for pausePlaying, a resumed note would get the full length again, and the button would go on offering a pause long after the sound had ended. So the countdown has to be shortened by the player's current position whenever a player still exists at the moment of a play click.

Take a stored length of 15 and a click at 6000 ms. Today that click discards the player, and the next one starts from zero with a 15000 ms countdown. With the new handling the first click pauses and cancels the countdown. The next click finds the player at about 6000 ms and builds a countdown of about 9000 ms, so label and sound finish together. A first play has no player yet, so it still gets 15000 ms.

I could take the remaining time from onTick instead, but with a 1000 ms interval that value can be up to a second stale, and repeated pauses would add up the error. Asking MediaPlayer for its position is more exact and needs no extra field. Seeking a fresh player to a remembered offset would also work, but it means preparing the file again for something that pause and start already give.

The stored length is in whole seconds, so the sound probably ends a little before the countdown in some cases. A click in that gap must not count as a pause: starting a completed player begins again from the start, while the shortened countdown would cut it off almost at once. I therefore pause only if the player reports that it is playing. Otherwise playback goes back to its initial state and the next click plays the whole note.

The opposite case is a remaining time of zero or less. CountDownTimer then calls onFinish straight from start. Today the flag is flipped after start, which comes out right only because onFinish flips it too. I want onFinish to clear the flag outright, so the flip in the click handler has to come before start. An immediate finish then leaves the flag false and the label at "点击播放".

Keeping a paused player alive brings a new risk with the recorder. RecordDialog writes to the same RecordService.AUDIO_URL path that playback reads, so a player paused on the old note could be resumed after a new one is saved, with a countdown that mixes the new length and the old position. Ending playback before the recorder opens rules that out, and it also keeps a playing note from sounding into the new recording. The cost is that someone who opens the recorder and backs out hears the note from the beginning, which seems fair. Since the end of the countdown, the gap case and the recorder all need the same cleanup, I put it in one private helper. The screens that open this dialog only construct it and show it, so nothing changes for them.

A test should pin down that a click during playback leaves the player paused with its position kept, and that the following click continues from there with the shorter countdown. It should also check that a click after the sound has ended resets the button, and that opening the recorder while paused makes the next play start from zero.

@@ -95,7 +95,7 @@
      */
     private boolean isRecord = false;
     /**
-     * Flipped by each play or stop click and by the timer's onFinish, so it tracks the label text
+     * Flipped by each play or pause click and cleared by resetPlaying, so it tracks the label text
      * "点击播放" versus "暂停播放".
      */
     private boolean isPlaying = false;   // 是否处于正在播放状态
@@ -393,6 +393,9 @@
             case R.id.dialog_my_want_offer_record:
                 // The recording dialog writes to the same RecordService.AUDIO_URL path that
                 // playback reads and that confirm attaches.
+                // A player paused on the old recording must not be resumed after a new one is made,
+                // so playback ends before the recorder opens.
+                resetPlaying();
                 RecordDialog recordDialog = new RecordDialog(mContext);
                 // 录音结果
                 recordDialog.setOnClickConfirmListener(new RecordDialog.OnClickConfirmListener() {
@@ -412,25 +415,34 @@
                 recordDialog.show();
                 break;
             case R.id.dialog_my_want_offer_tv_play:
-                // A new timer is built on every play click, even a stop click, so an earlier
-                // countdown never fires onFinish against a later playback.
+                // The running countdown is cancelled on every click, so it never fires onFinish
+                // against a later playback or while playback is paused.
                 if (mCustomTimer != null) {
                     mCustomTimer.cancel();
                 }
-                // The countdown length is the saved recording length in seconds, e.g. a stored 15
-                // gives 15000 ms with 1000 ms ticks.
-                mCustomTimer = new CustomTimer(SpUtil.init(mContext).readInt("record_timer_long") * 1000, 1000);
                 if (isPlaying) {
-                    stopPlaying();
-                    dialog_my_want_offer_tv_play.setText("点击播放");
-                    isPlaying = !isPlaying;
-                    return;
-                }
+                    // The sound can end shortly before the countdown. Nothing is left to pause
+                    // then, so the next click plays from the beginning.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        pausePlaying();// pausePlaying flips isPlaying itself
+                    } else {
+                        resetPlaying();
+                    }
+                    return;
+                }
+                // The countdown length is the saved recording length in seconds less what a paused
+                // player has already played, e.g. a stored 15 paused at 6000 ms gives 9000 ms.
+                int playLong = SpUtil.init(mContext).readInt("record_timer_long") * 1000;
+                if (mMediaPlayer != null) {
+                    playLong -= mMediaPlayer.getCurrentPosition();
+                }
+                mCustomTimer = new CustomTimer(playLong, 1000);
                 // This line is only reached when isPlaying is false, so onPlay either starts a new
                 // player or resumes the paused one.
                 onPlay(isPlaying);
+                // Flipped before start, because start calls onFinish at once when no time is left.
+                isPlaying = !isPlaying;
                 mCustomTimer.start();
-                isPlaying = !isPlaying;
                 break;
             default:
                 break;
@@ -450,9 +462,7 @@
 
         @Override
         public void onFinish() {
-            dialog_my_want_offer_tv_play.setText("点击播放");
-            stopPlaying();
-            isPlaying = !isPlaying;
+            resetPlaying();
         }
 
         @Override
@@ -536,6 +546,19 @@
         dialog_my_want_offer_tv_play.setText("暂停播放");
     }
 
+    /**
+     * Ends playback, whether playing or paused, and restores the button, so the next play click
+     * starts from the beginning.
+     */
+    private void resetPlaying() {
+        if (mCustomTimer != null) {
+            mCustomTimer.cancel();
+        }
+        stopPlaying();
+        dialog_my_want_offer_tv_play.setText("点击播放");
+        isPlaying = false;
+    }
+
     private void stopPlaying() {
         // Clearing the error listener before stop and release detaches any error callback. Setting
         // the field to null makes the next play build a new player.
